VirtualMoneyHeaderItemView only works properly when it is inflated from XML into a parent before it is filled. A card created in code has no child views to fill, so initItemContent fails on it. A card filled before it has layout params silently never gets its half-screen width. We want to build these cards dynamically, so initItemContent must work however the card was created, and a card filled early should take the usual width once it is on screen, replacing a wrap or match width. An explicit width given when adding it must be kept. Cards that already have params behave as today.

The card has two hidden preconditions, and both concern the order in which things happen to it. The first is that its child fields are assigned in onFinishInflate. The second is that initItemContent sets the width only if getLayoutParams returns something at that very moment. Declared in an XML layout and attached to its parent before being filled, the card satisfies both. Any other route breaks at least one of them.

The first precondition is the harsher one. The framework calls onFinishInflate on a view that it creates itself while reading XML. A card made with the one-argument constructor never gets that call, because the inflate in init merely adds children under an existing view. So mHeadImage, mMain, mSub and mBtn stay null, even though the children are present in the tree. The class comment says outright that initItemContent depends on the lookup having happened, and filling a null TextView means a NullPointerException.

The lookup does not need to wait. The inflate call in init uses attachToRoot set to true, so when it returns the children already hang under this view and findViewById can find them. Every constructor chain ends in the three-argument one, which calls init, so a lookup there runs once for every instance, XML or not. I turn the body of onFinishInflate into a private findChildViews and call it right after the inflate. The inherited onFinishInflate still runs for XML cards, since the override did nothing beyond calling super and doing these lookups.

I considered keeping onFinishInflate and having init call it by hand for cards made in code. That would run it twice for XML cards, and init cannot easily tell the two cases apart. Looking the children up lazily inside initItemContent would also work, but it spreads a construction concern into the filling code. Doing it at the point where the children come into being is the simplest guarantee. The fields have no initialisers and init runs after the super constructor, so nothing resets them afterwards.

The second precondition fails quietly. With null params the present code computes the width, skips the assignment and forgets the value. Take a 1080 px wide screen and a 16 px padding: the result is (1080 - 48) / 2 = 516. If the card is filled first and then added with a WRAP_CONTENT width, the params still hold WRAP_CONTENT today and the card is measured around its content. After the change the same sequence ends with 516 in the params.

To get there I need to remember that the width is still owed, so initItemContent records in mWidthPending whether the params were missing. The natural moment to settle it is onAttachedToWindow, because by then the card has a parent and therefore normally has params. The method clears the flag, then sets the width through setLayoutParams, which also requests a layout. That matters if the parent was already measured before it was attached; relying on the next pass happening by itself would be weaker there.

Overriding setLayoutParams was the obvious alternative, and I decided against it. It would intercept every later call, including one from a caller who fills the card and then deliberately gives it different params. It would also miss parents that add a child through the path that prevents a layout request, since that path stores the params without calling the setter. Attachment covers both ways of adding and happens once per pending fill, which keeps the effect narrow.

There is one compatibility question. A card inflated without a parent also has null params, so someone could fill it today and then add it with a fixed width, say 300 px, and get 300. I want that to survive, so the late step only replaces a negative width, meaning WRAP_CONTENT or MATCH_PARENT. With 300 in the params the card stays at 300, and a width of 0 used together with a weight is left alone too. A wrap or match width given after filling does become half-screen, and that is the visible difference being asked for.

For a card that has params when it is filled, nothing changes in the outcome. On the same screen its width becomes 516 straight away, whatever was there before, including an explicit number, and the params object is still modified in place without a layout request. I leave that alone because callers may depend on it. The flag is false in that case, so attachment does nothing further to the card, and a width that someone changes afterwards is not overwritten.

Filling the card more than once also has to be sound. Each call to initItemContent sets the flag afresh from the current params. If the first fill happens without params and the second happens after they were set but before attachment, the second one applies the width directly and clears the debt. Detaching and attaching again does not repeat the adjustment either, since the flag is dropped the first time round.

Both paths need the same number, so I move the arithmetic into getCardWidth and keep the formula exactly as it is: screen width minus three paddings, divided by two with integer division. When the width is deferred it is computed at attachment, not at filling, so it reflects the display metrics at that time. The class comment has to change as well, because it credits onFinishInflate with the lookup, and the remark that null params leave the width unchanged would otherwise be false.

A test should construct the card with only a context, fill it with an item that has a title and a description, and check that both texts appear. It should then add that card to an attached parent with wrap params and expect the computed width, repeat with 300 px and expect 300, and finally fill a card that already has params and expect the width immediately, before any attachment. These cases pin down the new promise and the old behaviour beside it.

@@ -1,9 +1,10 @@
 /*
  * A header card that shows one bean item as an image, a title, a description and a styled button.
- * The constructors all lead to init, which inflates the item layout into this view.
- * onFinishInflate looks up the child views, and initItemContent depends on that lookup having
- * happened. initItemContent fills the children from the item, sets the click listener, and sets
- * the card's width to half of the screen width left after three paddings.
+ * The constructors all lead to init, which inflates the item layout into this view and looks up
+ * the child views, so a card created in code can be filled just like one declared in XML.
+ * initItemContent fills the children from the item, sets the click listener, and sets the card's
+ * width to half of the screen width left after three paddings. If the card has no layout params
+ * at that moment, the width is settled in onAttachedToWindow instead.
  */
 package com.garritro.babyhealth.biz.virtualmoney.widget;
 
@@ -35,6 +36,9 @@
 
     private TextView mBtn;
 
+    // True when the card was filled before it had layout params, so its width is still to be set.
+    private boolean mWidthPending;
+
     public VirtualMoneyHeaderItemView(Context context) {
         this(context,null);
     }
@@ -45,7 +49,8 @@
 
     public VirtualMoneyHeaderItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Every constructor chain ends here, so the layout is inflated exactly once per instance.
+        // Every constructor chain ends here, so the layout is inflated and its children are looked
+        // up exactly once per instance.
         init(context);
     }
 
@@ -54,11 +59,12 @@
         // With attachToRoot set to true, the inflated children are added directly under this
         // layout.
         LayoutInflater.from(context).inflate(R.layout.virtual_money_header_item, this, true);
+        // The children exist as soon as inflate returns. Waiting for onFinishInflate would leave
+        // out cards created in code, which never receive that call.
+        findChildViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void findChildViews() {
         mHeadImage = (CircleImageView) findViewById(R.id.image);
         mMain = (TextView) findViewById(R.id.main);
         mSub = (TextView) findViewById(R.id.sub);
@@ -66,6 +72,14 @@
 
     }
 
+    /**
+     * Fills the card from the item and gives it its width. This may be called before or after the
+     * card is added to a parent. A card without layout params gets its width when it is attached
+     * to a window, unless it was added with an explicit width.
+     *
+     * @param itemInfo the bean item to show
+     * @param clickCheckListener the listener for clicks on the whole card
+     */
     public void initItemContent(YuanDouIndex.BeanItemInfo itemInfo, final WithoutDoubleClickCheckListener clickCheckListener) {
         //加载图片
         if(!TextUtils.isEmpty(itemInfo.getCoverPic())){
@@ -94,17 +108,41 @@
         //点击事件
         setOnClickListener(clickCheckListener);
 
-        //调整宽度，屏幕宽度 -3部分边距 除以二
-        int width = (mContext.getResources().getDisplayMetrics().widthPixels - (mContext.getResources().getDimensionPixelSize(R.dimen.virtual_money_header_padding)*3))/2;
-
-        // For example, with a 1080 px screen and 16 px padding, the width is (1080 - 48) / 2 =
-        // 516. Layout params are null until this view has been given some, and in that case the
-        // width is left unchanged.
+        //调整宽度
+        // Layout params are null until this view has been given some, and in that case the width
+        // is set later, in onAttachedToWindow.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        mWidthPending = layoutParams == null;
         if(layoutParams != null){
             // The params object is changed in place without a requestLayout call here, so the new
             // width takes effect at the next layout pass.
-            layoutParams.width = width;
+            layoutParams.width = getCardWidth();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!mWidthPending){
+            return;
+        }
+        mWidthPending = false;
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative. Any other width was chosen explicitly by
+        // whoever added the card after filling it, so it is kept.
+        if(layoutParams != null && layoutParams.width < 0){
+            layoutParams.width = getCardWidth();
+            // The parent may have been measured already, so a new layout pass is requested.
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getCardWidth() {
+        //屏幕宽度 -3部分边距 除以二
+        // For example, with a 1080 px screen and 16 px padding, the width is (1080 - 48) / 2 =
+        // 516.
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.virtual_money_header_padding);
+        return (mContext.getResources().getDisplayMetrics().widthPixels - padding*3)/2;
+    }
 }
